Today the browser used for OpenID Connect sign-in is always picked automatically. Installed browsers are ranked, the default browser is favoured, and any non-blocked browser with Custom Tabs wins over one without. A host app has no way to say "use this browser if it is installed", for example to honour a user's choice in settings. We want callers to be able to name a preferred browser package when creating the service. If that browser is installed and allowed, it is used. If it is missing, unknown or blocked, the current automatic choice applies unchanged, and existing callers keep today's behaviour.

The Context constructor builds a ranked list of BrowserInfo entries. A browser with a Custom Tabs service contributes a Custom Tabs entry and a plain entry. One without contributes only a plain entry. The default browser's entries are moved to the front, and on vivo devices with a recent SDK the Chrome entries are collapsed and moved to the end. The selection loop then walks that list. The first non-blocked Custom Tabs entry wins at once. Failing that, the first non-blocked entry of any kind is kept. Nothing in that path lets the caller steer the result.

That is a real gap for this class, because its whole job is choosing the browser. Consider a user who wants sign-in to happen in browser E, which has no Custom Tabs service, while the default browser D has one. For the ranked list [D Custom Tabs, D plain, E plain], the current loop stops at D Custom Tabs, so E can never be selected. The same holds whenever the wanted browser sits behind any Custom Tabs entry in the ranking.

I want a second constructor that takes a preferred package name alongside the Context. The existing Context constructor will delegate to it with null, so every current caller gets exactly the same ranking, selection, logging and binding as before. The delegating constructor keeps the same throws clause, which keeps it source-compatible.

Where to apply the preference is the main design choice. One option is to reorder the ranked list so the preferred package's entries come first, then leave the selection loop as it is. That does not work. The loop prefers any Custom Tabs entry over a plain one, so a preferred browser without Custom Tabs would still lose to D Custom Tabs further down. The selection rule itself would have to change, so reordering gains nothing. Instead I run a short pass over the list before the usual walk, looking only at entries whose packageName equals the preferred name and that are not blocked. Within that pass the same inner rule applies as in the main loop: a Custom Tabs entry wins at once, otherwise the first plain entry is kept. This means a preferred browser with Custom Tabs is still used through Custom Tabs. That matters because the constructor binds the Custom Tabs service only when the selected entry has customTabs set.

When the pass finds something, a preferredFound flag makes the existing while loop exit on its first iteration. The loop's condition becomes !preferredFound && it.hasNext(), so apart from the isBlocked call the body is untouched and the fallback behaves exactly as before when no preference applies. When the pass finds nothing, browserInfo5 is still null and the loop runs as it does today. I log an info line naming the package so an ignored preference can be traced. The existing "Authorization with browser:" message keeps its text.

The blocklist check is needed in both places. I move it into a small private static helper, isBlocked, instead of copying the four-iteration loop. The helper compares exactly the first four entries of BrowserBlocklist.blocked, as the inline loop did. It returns true on the first match, while the old loop kept going after setting z3. The result is the same, since z3 was never reset. The comment about the array needing at least four names moves with the check, and the main loop now reads boolean z3 = isBlocked(browserInfo6).

Blocked preferences deserve care. If a caller names a blocklisted package, the pass skips it and the usual selection applies. The preference cannot override the blocklist, which keeps the blocklist's meaning intact. An empty or null preference is treated as no preference, using TextUtils.isEmpty as the file already does for the selected name. An unknown package simply matches nothing.

The vivo rule interacts with this too. The Chrome collapse runs before the pass. If the preferred package is Chrome on such a device, only the last Chrome entry survives, so the pass sees whichever entry that is. If only Chrome's plain entry remains, Chrome is selected without Custom Tabs and no service is bound. That follows from the existing device rule, not from the new pass, and I keep the order so the device workaround still applies to preferred browsers.

Some things do not change. The MMKV key "authorization_with_browser" still receives the selected package name, or the empty string, in the same format. The fields are filled the same way after selection, and binding still happens only for a Custom Tabs choice. createAuthIntent reads the browser field as before. With preference E above, it would build a plain VIEW intent pinned to E, because E's entry has no Custom Tabs. The class header comment and the constructor's documentation currently describe a single constructor and a purely automatic choice, so I update both, and the selection comment gains a sentence plus an example for the preferred case.

Two worked examples. Take the ranked list [D Custom Tabs, D plain, E plain] with no blocked entries. With the current lines, and with the new lines given null or "D", the result is D Custom Tabs and a binding attempt for D. With the new lines and "E", the pass skips D's entries, keeps E plain, sets preferredFound, skips the walk, stores "E" in preferences and does not bind. With "X", which is not installed, the pass finds nothing, logs "Preferred browser not available:X", and the walk selects D Custom Tabs as today.

Tests should pin down several cases. A preferred browser with both entries yields its Custom Tabs entry. One with only a plain entry yields that entry even when another browser offers Custom Tabs. A blocked preferred package falls back to the normal choice. Null, empty and unknown preferences produce exactly the same selection as the one-argument constructor. Finally, the one-argument constructor's selection for a fixed package list must match what it produced before, including the [A plain, B blocked with Custom Tabs, C Custom Tabs] example choosing C.

Callers that want the feature will pass a package name they obtained elsewhere, probably from their own settings. This class does not validate that name beyond matching it against the ranked list, which is enough, since anything outside the list is ignored.

@@ -1,8 +1,9 @@
 /*
  * Chooses which installed browser runs an OpenID Connect authorization, then builds the intents
- * and Custom Tabs session used to launch it. The Context constructor ranks browsers, saves the
- * choice in MMKV preferences and, when the choice supports Custom Tabs, starts binding its service
- * through a NotificationHelper. createCustomTabsIntent waits on that helper's latch for the
+ * and Custom Tabs session used to launch it. The Context constructors rank browsers, optionally
+ * favouring a package named by the caller, save the choice in MMKV preferences and, when the
+ * choice supports Custom Tabs, start binding its service through a NotificationHelper.
+ * createCustomTabsIntent waits on that helper's latch for the
  * connection, createAuthIntent picks WebView, Custom Tab or a plain VIEW intent, and
  * performTokenRequest exchanges the code in a background task. The four Object fields hold
  * different types depending on the constructor that filled them, and build reads them as device
@@ -227,12 +228,23 @@
     }
 
     /**
+     * Same as the two-argument constructor with no preferred browser, so the ranking alone
+     * decides which browser is selected.
+     */
+    public AuthorizationService(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        this(context, null);
+    }
+
+    /**
      * Ranks installed browsers, selects one and starts binding its Custom Tabs service. The fields
      * are filled only after selection, and a failed binding does not abort construction. Example
      * ranking: a default browser D with Custom Tabs and another browser E without gives [D Custom
-     * Tabs, D plain, E plain], whatever order the query returns them in.
-     */
-    public AuthorizationService(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+     * Tabs, D plain, E plain], whatever order the query returns them in. When preferredPackage
+     * names a ranked, non-blocked browser, that browser is selected before the usual walk: its
+     * Custom Tabs entry if it has one, otherwise its plain entry. A null, empty, unknown or
+     * blocked preferredPackage leaves the usual selection in charge.
+     */
+    public AuthorizationService(Context context, String preferredPackage) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         AuthConfig authConfig = AuthConfig.DEFAULT;
         Intent intent = BrowserIntents.webIntent;
         PackageManager packageManager = context.getPackageManager();
@@ -321,22 +333,37 @@
             }
             arrayList = arrayList2;
         }
-        // Selection walks the ranked list: the first non-blocked Custom Tabs entry wins at once,
-        // otherwise the first non-blocked entry of any kind is kept. Example: [A plain, B blocked
-        // with Custom Tabs, C Custom Tabs] selects C, and [A plain] selects A.
+        // When the caller names a preferred package, its non-blocked entries are looked at first:
+        // its Custom Tabs entry wins at once, otherwise its plain entry is taken. Example: [D
+        // Custom Tabs, D plain, E plain] with preference E selects E plain.
+        BrowserInfo browserInfo5 = null;
+        boolean preferredFound = false;
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                BrowserInfo candidate = (BrowserInfo) arrayList.get(i3);
+                if (!preferredPackage.equals(candidate.packageName) || isBlocked(candidate)) {
+                    continue;
+                }
+                if (candidate.customTabs) {
+                    browserInfo5 = candidate;
+                    break;
+                } else if (browserInfo5 == null) {
+                    browserInfo5 = candidate;
+                }
+            }
+            preferredFound = browserInfo5 != null;
+            if (!preferredFound) {
+                Logger2.logInfo("Preferred browser not available:".concat(preferredPackage));
+            }
+        }
+        // Otherwise selection walks the ranked list: the first non-blocked Custom Tabs entry wins
+        // at once, otherwise the first non-blocked entry of any kind is kept. Example: [A plain, B
+        // blocked with Custom Tabs, C Custom Tabs] selects C, and [A plain] selects A.
         Iterator it = arrayList.iterator();
-        BrowserInfo browserInfo5 = null;
         while (true) {
-            if (it.hasNext()) {
+            if (!preferredFound && it.hasNext()) {
                 BrowserInfo browserInfo6 = (BrowserInfo) it.next();
-                boolean z3 = false;
-                // Exactly the first four blocklist entries are compared, so the array must hold at
-                // least four names.
-                for (int i3 = 0; i3 < 4; i3++) {
-                    if (BrowserBlocklist.blocked[i3].equals(browserInfo6.packageName)) {
-                        z3 = true;
-                    }
-                }
+                boolean z3 = isBlocked(browserInfo6);
                 if (!z3) {
                     if (browserInfo6.customTabs) {
                         browserInfo5 = browserInfo6;
@@ -379,6 +406,19 @@
     }
 
     /**
+     * True when the package name of browserInfo equals one of the blocklist entries. Exactly the
+     * first four blocklist entries are compared, so the array must hold at least four names.
+     */
+    private static boolean isBlocked(BrowserInfo browserInfo) {
+        for (int i = 0; i < 4; i++) {
+            if (BrowserBlocklist.blocked[i].equals(browserInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires config to hold an AuthConfig, as set by the Context constructor. The exchange runs
      * in a TokenRequestTask started with execute, so the method returns at once and the result
      * reaches the callback; the config's enableCustomTabs flag is passed to the task.
